The item click listener for RecyclerView only reports which item was tapped or long-pressed. It never says where inside the item the touch landed. Rows often hold their own buttons, such as delete, like or avatar views. To tell those apart, a screen today has to attach separate listeners inside the adapter, or redo the hit testing itself.

The listener should also report the clickable view inside the item that was touched. For long presses it should report the long-clickable view. Screens that only care about whole-item taps and long presses must keep working exactly as they do now.

The listener feeds every event into a GestureDetectorCompat. In onSingleTapUp and onLongPress, ItemGestureListener asks recyclerView.findChildViewUnder for the item under the touch point. If there is one, it passes that item's ViewHolder to onItemClick or onItemLongClick. The only information a subclass gets is the holder. Whether the finger was on a button inside the row or on its background is lost at that point, because the detector already has the MotionEvent but nobody looks past the item view.

I want a second pair of callbacks that receive both the holder and the inner view that was hit. Compatibility matters more than anything else here. One screen at least subclasses this listener with an anonymous object. It probably overrides only onItemLongClick, since that is the one abstract method. If a tap on a clickable child suddenly went only to a new no-op callback, that screen would silently stop getting onItemClick for taps on its buttons.

So the new onItemChildClick and onItemChildLongClick are ordinary, non-abstract methods. By default they forward to onItemClick and onItemLongClick. A subclass that ignores them sees no difference at all. One that overrides them gets the inner view and decides for itself whether to fall back to the whole-item behaviour.

I also considered the other way round: always call onItemClick and, in addition, call a child callback. That would make a subclass handle a button tap twice, once as a row tap and once as a button tap. It would then need its own bookkeeping to suppress one of them. Calling exactly one of the two per gesture keeps the contract simple: one gesture, one callback.

For the hit test I reuse the geometry findChildViewUnder relies on. An item occupies its left and top offset plus its translation in the RecyclerView's coordinates. Subtracting those from e.getX() and e.getY() gives the point in the item's own coordinates. From there a recursive walk over ViewGroup children does the rest:
- It goes from the last child to the first, so views drawn on top win.
- It skips anything not VISIBLE.
- It shifts the point by the parent's scroll and the child's left, top and translation.
- It rejects points outside the child's width and height.

The deepest matching descendant is returned, so a clickable icon inside a clickable container reports the icon. When a hit child neither matches nor contains a match, the walk moves on to the siblings beneath it. That mirrors how an unconsumed touch falls through to views below.

Taps look for isClickable views, and long presses look for isLongClickable views. A button with only an OnClickListener is therefore not reported as a long-press target, and the long press goes to the whole item as before. The helper takes a boolean for this instead of existing in two copies.

Edge cases:
- If the item view is not a ViewGroup, there is nothing inside it to find. The helper returns null and the whole-item callback runs.
- A touch on empty list space still produces no callback, because childView is null just as before.
- onInterceptTouchEvent still returns false, so the listener keeps only observing.
- Items that hold a clickable child with its own OnClickListener still fire that listener too. That was true before and stays true.
- The header comment describes the tap mapping, so it needs a sentence about the child callbacks and their fallback. Otherwise it no longer tells the whole story.

An example: an item sits at left 0 and top 200 with no translation. Inside it is a clickable button at left 300 and top 20, 100 wide and 60 high. A tap at (350, 240) becomes (350, 40) in the item and (50, 20) in the button, which is inside its bounds. Today that tap calls onItemClick(holder). With the new lines it calls onItemChildClick(holder, button), and the default implementation turns that back into onItemClick(holder). A tap at (50, 240) hits no clickable descendant, so onItemClick(holder) is called directly, exactly as today. A long press at (350, 240) calls onItemLongClick(holder) unless the button is long-clickable.

A test should pin down a few things:
- A subclass overriding only onItemLongClick and onItemClick receives the same calls as before, for touches on both plain and clickable areas.
- Overriding onItemChildClick delivers the innermost clickable view, not its clickable container.
- A GONE child lying under the point is ignored.
- A translated item is still hit-tested correctly.
- For long presses, a view that is only clickable does not turn into a child long-click target.

@@ -1,14 +1,17 @@
 /*
  * Turns touches on a RecyclerView into item callbacks: each event it receives goes to a gesture
  * detector, and single taps and long presses are mapped to the ViewHolder of the child under the
- * touch point. onInterceptTouchEvent always returns false, so the listener only observes and never
- * takes the gesture away from the list or its items.
+ * touch point. When the touch lands on a clickable (or, for long presses, long-clickable) view
+ * inside the item, the matching child callback receives that view instead; by default it falls
+ * back to the whole-item callback. onInterceptTouchEvent always returns false, so the listener
+ * only observes and never takes the gesture away from the list or its items.
  */
 package com.torvavio.lib_middle.widge;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,20 @@
      * 单击事件
      */
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * 子控件单击事件：点在条目内可点击的子控件上时回调，默认按整条目单击处理
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View childView) {
+        onItemClick(viewHolder);
+    }
+
+    /**
+     * 子控件长按事件：按在条目内可长按的子控件上时回调，默认按整条目长按处理
+     */
+    public void onItemChildLongClick(RecyclerView.ViewHolder viewHolder, View childView) {
+        onItemLongClick(viewHolder);
     }
 
     /**
@@ -60,7 +77,13 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // A touch on empty space with no child under it produces no callback.
             if (childView != null) {
-                onItemClick(recyclerView.getChildViewHolder(childView));
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                View target = findTargetUnder(childView, e, false);
+                if (target != null) {
+                    onItemChildClick(viewHolder, target);
+                } else {
+                    onItemClick(viewHolder);
+                }
             }
             return true;
         }
@@ -69,8 +92,56 @@
         public void onLongPress(MotionEvent e) {
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
-                onItemLongClick(recyclerView.getChildViewHolder(childView));
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                View target = findTargetUnder(childView, e, true);
+                if (target != null) {
+                    onItemChildLongClick(viewHolder, target);
+                } else {
+                    onItemLongClick(viewHolder);
+                }
             }
         }
+
+        /**
+         * Maps the touch point into the item's own coordinates, placing the item the same way
+         * findChildViewUnder does, and looks for a matching view inside it.
+         */
+        private View findTargetUnder(View itemView, MotionEvent e, boolean longClick) {
+            if (!(itemView instanceof ViewGroup)) {
+                return null;
+            }
+            float x = e.getX() - itemView.getLeft() - itemView.getTranslationX();
+            float y = e.getY() - itemView.getTop() - itemView.getTranslationY();
+            return findDescendantUnder((ViewGroup) itemView, x, y, longClick);
+        }
+    }
+
+    /**
+     * Returns the deepest visible descendant of parent under (x, y), given in parent's
+     * coordinates, that is clickable (or long-clickable when longClick is true), or null.
+     */
+    private static View findDescendantUnder(ViewGroup parent, float x, float y, boolean longClick) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + parent.getScrollX() - child.getLeft() - child.getTranslationX();
+            float localY = y + parent.getScrollY() - child.getTop() - child.getTranslationY();
+            if (localX < 0 || localY < 0
+                    || localX >= child.getWidth() || localY >= child.getHeight()) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View inner = findDescendantUnder((ViewGroup) child, localX, localY, longClick);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            if (longClick ? child.isLongClickable() : child.isClickable()) {
+                return child;
+            }
+        }
+        return null;
     }
 }
